The gift card screen does not remember which tab is selected. Rotating the device, or any other recreation, always reopens on credits, even when the user was looking at coupons. Coming back from the background while on coupons turns the coupon tab grey, so both tabs look unselected while coupons are still listed. The screen should reopen on the tab the user last chose, and the tab colors should always match the list on show. When coupons are shown first, the card number and QR code should still appear.

Today the tab state is spread over several places. onCreate calls open_Crediti, which sets the starting colors and installs the credits listener. It then clicks the credits tab from code. onResume reads the Intent extra again and calls open_Coupon. That method paints the coupon tab grey with light text and installs its listener. Each click handler has its own copy of the selected and unselected colors: blue #222C63 with dark #0B0A0A text for the selected tab, grey #5F5F5F with light #F3EFEF text for the other. Nothing records which tab is current.

This causes two visible problems. The first is recreation. Nothing goes into the saved state, and onCreate always ends with creditiTab.performClick(). After a rotation the user is back on credits, and a new credits request goes out. The second is onResume, which runs open_Coupon on every return to the foreground. Say the user is on coupons, leaves the app, and comes back. The coupon tab is repainted #5F5F5F, and the credits tab is still #5F5F5F from the last coupon click. Both tabs are grey, yet the ListView still holds the coupon adapter and the coupon click listener.

My plan is to keep one boolean field, couponSelected, that says which tab is current. Each tab's click handler sets it. onSaveInstanceState writes it under a named key, and onCreate reads it back when savedInstanceState is not null. A fresh launch has no bundle, so it keeps the false default and opens on credits as it does now. That is what the launch from GiftCardActivity and the existing test flow expect.

To click the coupon tab from onCreate, its listener has to exist by then. Today it only appears in onResume, which runs after onCreate, and the old comment admits this. So open_Coupon moves into onCreate, right after open_Crediti. The anonymous listener classes capture userText, and the Intent does not change for the life of the activity because no onNewIntent handling exists. Installing each listener once is therefore enough. onResume no longer needs to read the extras or reinstall anything. Instead it repaints both tabs to match couponSelected, which fixes the "both grey" state without reloading the list.

I pull the color logic into one private helper, applyTabColors. It picks the selected and unselected button from couponSelected and applies exactly the four colors the handlers use today. Both click handlers then shrink to setting the flag and calling the helper. The result matches today's output for every click: the credits click still gives credits #222C63/#0B0A0A and coupon #5F5F5F/#F3EFEF, and the coupon click gives the mirror image. I considered leaving the duplicated color code in the handlers and copying it once more for onResume. That would mean three copies of the same four colors. A shared helper makes it less likely that the "which tab is lit" logic drifts away from the flag.

I leave the starting colors in open_Crediti and open_Coupon alone. With both now called in onCreate, open_Crediti paints credits grey and coupon blue, and then open_Coupon paints coupon grey. Those colors only last until the performClick a few lines later, which calls applyTabColors for the chosen tab. Changing them would touch lines that no longer decide anything visible. The comments describing those methods stay true.

Restoring onto coupons exposes a gap. Only start_list fills numCard and the imgLogo2 QR code, and only when the first card has credits. start_list_coupon says so in its own comment: the values from the last credits load stay visible. A fresh launch always loads credits first, so this mattered only when the first card had no credits. After a restore onto coupons, though, no credits load has happened in the new instance, and the number and QR would be empty. So when the first card has coupons, start_list_coupon now fills numCard and the QR code the same way start_list does. It uses the same HTML with the GIFTCARDNUMERO label and the codice, text size 20, black text, and QRCode.from(codice).bitmap(). When the coupon list is empty it keeps today's behaviour: NOCOUPONGIFTCARD is shown and the number and QR keep what an earlier load set. That mirrors how start_list treats an empty credit list. I update the comment there to match.

Here is the first example. The user opens the screen, taps coupons, and rotates. Today the new instance runs onCreate, clicks credits, and sends getInfoGiftCard followed by start_list, so the credit list is shown with credits lit. With the new code, onSaveInstanceState stored couponSelected=true. onCreate restores it, computes R.id.couponTab, and clicks it. That sends getInfoCoupon followed by start_list_coupon, lights the coupon tab, and shows the card number and QR if there are coupons.

Here is the second example. The user is on coupons, presses Home, and returns. Today onResume calls open_Coupon, which sets the coupon tab to #5F5F5F/#F3EFEF, and the credits tab keeps #5F5F5F/#F3EFEF from the last coupon click. With the new code, onResume calls applyTabColors with couponSelected=true, so coupon is #222C63/#0B0A0A and credits #5F5F5F/#F3EFEF. No request is sent, so the coupon list stays as it was.

The redeem flows need no changes of their own. riscattaCouponGiftCardCoupon reloads by clicking couponTab, which now also sets couponSelected=true. The credit redeem and both cancel paths click their own tab, so the flag follows. The row listener that is detached before a confirmation dialog comes back on that reload, just as before. One subtle case is a credits reload of an unknown card. start_list with an empty array still toasts and finishes. start_list_coupon with an empty array still returns silently, so a restore onto coupons for a card that has since vanished leaves the screen open and empty. That is what a coupon click does today.

Only the tab choice goes into the bundle. The lists are fetched again after recreation, which matches how every tab click already reloads from the service. Saving CardList would mean making the model classes parcelable, which is outside this file. It would also show data that may be stale after a redeem on another device. Using getBoolean with a false default covers a bundle saved without the key.

The old onResume also dereferenced getIntent().getExtras() a second time. That read goes away, and the only read left is the one in onCreate, whose comment already notes that a missing extras bundle fails there. The Log.i in onCreate stays.

A test should check that a fresh start still lights credits and issues the credits request. That is the default path the existing gift card test follows into this activity. It should also click the coupon tab, recreate the activity, and assert that the coupon tab carries the selected color and the coupon loader ran. Finally, it should pause and resume while on coupons and assert that the coupon tab is still #222C63 and the credits tab #5F5F5F.

@@ -67,6 +67,18 @@
      */
     List<Card> CardList = new ArrayList<>() ;
 
+    /**
+     * Key under which the selected tab is saved, so that a recreated activity (for example after
+     * a rotation) reopens on the same tab instead of always falling back to credits.
+     */
+    private static final String STATE_COUPON_SELECTED = "couponSelected";
+
+    /**
+     * True while the coupon tab is the selected one. Each tab click updates it; it is written to
+     * the saved state and used to recolor the tabs when the activity returns to the foreground.
+     */
+    private boolean couponSelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,28 +107,30 @@
         // Richiama il metodo open_Crediti con userText come parametro
 
         open_Crediti(userInput);
+        open_Coupon(userInput);
         initView();
 
-        // Clicking the credits tab from code loads the credit list at startup and switches the tab
-        // colors to the selected state. The coupon tab has no listener yet, because open_Coupon
-        // runs in onResume, which follows onCreate.
-        Button creditiTab = (Button) findViewById(R.id.creditiTab);
-        creditiTab.performClick();
+        // A recreated activity restores the tab that was selected before; a fresh start has no
+        // saved state and opens on credits.
+        if (savedInstanceState != null) {
+            couponSelected = savedInstanceState.getBoolean(STATE_COUPON_SELECTED, false);
+        }
+
+        // Both tab listeners are installed above, so clicking the selected tab from code loads its
+        // list at startup and switches the tab colors to the selected state.
+        int tabId = couponSelected ? R.id.couponTab : R.id.creditiTab;
+        Button selectedTab = (Button) findViewById(tabId);
+        selectedTab.performClick();
     }
 
 
     @Override
     protected void onResume() {
-        // Runs after onCreate and again each time the activity comes back to the foreground, so
-        // the coupon listener is reinstalled with the same Intent value. Coupons are not loaded
-        // until the tab is clicked.
+        // Runs after onCreate and again each time the activity comes back to the foreground. The
+        // tab listeners are installed once in onCreate, so here only the colors are reapplied to
+        // match the selected tab; the list on show is kept and nothing is reloaded.
         super.onResume();
-        // Recupera la stringa passata dall'Intent
-        String userInput = getIntent().getExtras().getString("userInput");
-        Log.i("ALB","userText: "+userInput);
-
-        // Richiama il metodo open_Coupon con userText come parametro
-        open_Coupon(userInput);
+        applyTabColors();
     }
 
     private void initView() {
@@ -141,15 +155,10 @@
         creditiTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selected-state colors: blue background with dark text on this tab, and grey with
-                // light text on the other. The coupon handler in open_Coupon applies the mirror
-                // image.
-                creditiTab.setBackgroundColor(Color.parseColor("#222C63"));
-                creditiTab.setTextColor(Color.parseColor("#0B0A0A"));
-
-                Button couponTab = (Button) findViewById(R.id.couponTab);
-                couponTab.setBackgroundColor(Color.parseColor("#5F5F5F"));
-                couponTab.setTextColor(Color.parseColor("#F3EFEF"));
+                // Marks credits as the selected tab and recolors both tabs to match; the coupon
+                // handler in open_Coupon does the same for coupons.
+                couponSelected = false;
+                applyTabColors();
 
                 getInfoGiftCard(userText);
             }
@@ -169,16 +178,30 @@
         couponTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                couponTab.setBackgroundColor(Color.parseColor("#222C63"));
-                couponTab.setTextColor(Color.parseColor("#0B0A0A"));
-
-                Button creditiTab = (Button) findViewById(R.id.creditiTab);
-                creditiTab.setBackgroundColor(Color.parseColor("#5F5F5F"));
-                creditiTab.setTextColor(Color.parseColor("#F3EFEF"));
+                couponSelected = true;
+                applyTabColors();
 
                 getInfoCoupon(userText);
             }
         });
+    }
+
+    /**
+     * Colors both tabs for the current selection: the selected tab gets a blue background with
+     * dark text, the other a grey background with light text.
+     */
+    private void applyTabColors() {
+        Button creditiTab = (Button) findViewById(R.id.creditiTab);
+        Button couponTab = (Button) findViewById(R.id.couponTab);
+
+        Button selected = couponSelected ? couponTab : creditiTab;
+        Button other = couponSelected ? creditiTab : couponTab;
+
+        selected.setBackgroundColor(Color.parseColor("#222C63"));
+        selected.setTextColor(Color.parseColor("#0B0A0A"));
+
+        other.setBackgroundColor(Color.parseColor("#5F5F5F"));
+        other.setTextColor(Color.parseColor("#F3EFEF"));
     }
 
     /**
@@ -517,15 +540,29 @@
         // and the click listener.
         listCard.setAdapter(new GCCouponAdapter(this, CardList.get(0).CouponList, R.layout.activity_list_card));
 
+        final TextView numCard = (TextView) findViewById(R.id.numCard);
         TextView noOrdini = (TextView) findViewById(R.id.noOrdini);
 
-        // numCard and the QR image are not touched here, so the values from the last credits load
-        // stay visible.
+        // With no coupons, only the fixed message is shown and numCard and the QR image keep what
+        // an earlier load set. Otherwise the card number and QR code are drawn here as well, since
+        // a screen restored onto the coupon tab has had no credits load to set them.
         if (CardList.get(0).CouponList.size() == 0) {
             noOrdini.setText(Utility.mem().getLbl("NOCOUPONGIFTCARD"));
             noOrdini.setVisibility(View.VISIBLE);
         } else {
             noOrdini.setVisibility(View.INVISIBLE);
+
+            String numCardText =  "<small>" + Utility.mem().getLbl("GIFTCARDNUMERO") + "</small><br/><big><b>" + CardList.get(0).codice + "</b></big>";
+            Spanned styledText = Html.fromHtml(numCardText);
+
+            numCard.setText(styledText);
+
+            numCard.setTextSize(20);
+            numCard.setTextColor(Color.parseColor("#000000"));
+
+            Bitmap qrImg = QRCode.from(CardList.get(0).codice).bitmap();
+            ImageView imgLogo = (ImageView) findViewById(R.id.imgLogo2);
+            imgLogo.setImageBitmap(qrImg);
         }
 
         listCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -615,6 +652,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is saved; the list itself is fetched again after recreation.
+        outState.putBoolean(STATE_COUPON_SELECTED, couponSelected);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Maps the action-bar up arrow enabled in onCreate to a normal back press. Other items get
         // the default handling.
